The goods sales ranking gives every row the same look. The rank number is plain text whether the item sells best or worst, so on a long list the leaders do not stand out. A screen showing this ranking should be able to ask for the first few rank numbers to be picked out in a colour, choosing how many and optionally which colour, and to change or switch that off while the list is on screen. Scrolling must never leave a lower row in the highlight colour. Screens that ask for nothing should look exactly as they do now.

The row binding does one thing with the rank: it writes `getItemPosition(this).toString()` into `tvRankGoodName`. No colour or style depends on the value, so rank 1 and rank 40 are drawn the same way and only the digits tell them apart. For a ranking that is a real gap, because the top few entries are what a shop owner looks for first. Nothing in the class lets a screen ask for more either.

I want this to be opt-in. `CommonAnalyseFormActivity` builds the adapter with the empty constructor, and that has to keep compiling and keep its current look. So the constructor stays as it is, and a public `highlightTop(count, color)` switches the feature on, starting from a count of 0. The colour has a default, so the simplest call only says how many rows. It takes a colour int and not a resource id, which I state in its comment, because the two are both plain `Int` and easy to mix up.

An alternative is a third item type with its own layout for the leaders, since the class already registers layouts per type. I reject it: `getItemType` would have to know the count, a second layout would repeat the whole row for one coloured number, and moving the threshold would change view types instead of just repainting. Constructor parameters are another option, but they would fix the choice at creation, and a screen may want to switch the highlight later.

The trap here is recycling. A row view that showed rank 2 can be rebound to rank 15, and if I only set the colour for the leaders, the old colour would travel with it. The margin code in `convertItem` is written in that one-sided way, setting a value under a condition with no else branch, and I must not copy that for the colour. `convertRankColor` therefore always sets a colour, either the highlight or the normal one.

That needs the normal colour, which belongs to the row layout. Hardcoding a guess would risk changing how today's screens look. Instead I read `textColors` from the rank view the first time any row is bound and keep it in `normalRankColors`. At that moment no row has been coloured by this adapter, so the value is the layout's own. All goods rows share one layout, so one saved value serves them all. With the count at 0, every row gets back the colours it already had, and nothing visible changes.

I also read the position once into `rank` and use it for the divider test, the printed number and the colour. The colour then cannot disagree with the number beside it. The test is `rank in 1..highlightCount`, which is an empty range when the count is 0, and a position of -1 or 0 never matches. If two entries compare equal, `getItemPosition` probably returns the first index for both, so they would show the same number, as they would today, and would share its colour.

Take a list with the head and five goods rows, so `data.size` is 6. Today the row at index 2 shows "2" in the layout's colour, and so does the row at index 5 with "5". After `highlightTop(3)`, the numbers 1, 2 and 3 take the highlight colour, while 4 and 5 keep the layout's. The refresh covers three rows starting at position 1, so the head is not rebound.

Changing the setting later has to repaint the rows that lose the colour as well as those that gain it. Going from 3 to 1 must reach rows 2 and 3, so the refresh runs to the larger of the old and new counts, which is 3. Asking for 10 on that same list is capped at `data.size - 1`, which is 5, so no position past the end is notified. With only the head present the cap gives 0 and nothing is notified; rows that arrive later pick up the stored setting when they bind. A negative count is treated as 0, and repeating the same call does nothing. The notified positions assume no extra header view sits above the data, which is probably so but should be checked.

A test should pin down the untouched default first: with no call, the rank view's colours equal those of a freshly inflated row. Next, with a count of 3, index 3 is highlighted and index 4 is not. The most valuable case binds one holder to a leader and then to a lower row, and expects the layout's colour back. Finally, lowering the count from 3 to 1 should notify positions 1 through 3, and a call on a head-only list should notify nothing.

@@ -3,10 +3,13 @@
  * count and date range, and every later position is a ShopFoodTopInfo row. The init block
  * registers the type delegate and both layouts, then addHead inserts the head. The base class's
  * updateHeadTitle later refreshes that head in place. Row binding relies on the head occupying
- * index 0 for its rank numbers.
+ * index 0 for its rank numbers. A screen can have the leading rank numbers colored through
+ * highlightTop; by default none are.
  */
 package com.obraro.esstore.ui.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.obraro.base.utils.ResUtil
@@ -19,6 +22,17 @@
  *  注意添加 addHead 方法之前的 multiTypeDelegate 的属性必须定义完成
  */
 class GoodsAnalyseFormRankRvAdapter : BaseAnalyseFormRvAdapter() {
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    // Ranks 1..highlightCount are colored; 0 means no highlight.
+    private var highlightCount = 0
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+
+    // The rank text colors defined by the row layout, saved when the first row is bound.
+    private var normalRankColors: ColorStateList? = null
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
@@ -38,6 +52,23 @@
                 R.layout.esstore_item_goods_analyse_form
             )
         addHead()
+    }
+
+    /**
+     * Colors the rank number of the first [count] goods rows; 0 turns the highlight off.
+     * [color] is a color int, not a resource id.
+     */
+    fun highlightTop(count: Int, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == highlightCount && color == highlightColor) return
+        // Rows that lose the highlight need a refresh as much as rows that gain it.
+        val lastRow = maxOf(highlightCount, newCount).coerceAtMost(data.size - 1)
+        highlightCount = newCount
+        highlightColor = color
+        if (lastRow > 0) {
+            // Start at 1 to skip the head.
+            notifyItemRangeChanged(1, lastRow)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -64,17 +95,30 @@
             )
     }
 
+    private fun convertRankColor(holder: BaseViewHolder, rank: Int) {
+        val rankView = holder.getView<TextView>(R.id.tvRankGoodName)
+        val normalColors = normalRankColors ?: rankView.textColors.also { normalRankColors = it }
+        // Always set a color, since a recycled row may still carry the highlight.
+        if (rank in 1..highlightCount) {
+            rankView.setTextColor(highlightColor)
+        } else {
+            rankView.setTextColor(normalColors)
+        }
+    }
+
     private fun convertItem(holder: BaseViewHolder, item: ShopFoodTopInfo): Unit = with(item) {
+        val rank = getItemPosition(this)
         // Every row except the last entry in data gets a 1dp bottom margin as a divider; with a
         // head plus three rows, positions 1 and 2 get it and position 3 does not.
-        if (getItemPosition(this) != data.size - 1) {
+        if (rank != data.size - 1) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             params.bottomMargin = ResUtil.getDimen(R.dimen.dp_1).toInt()
             holder.itemView.layoutParams = params
         }
         // The rank is the adapter index itself: because the head takes index 0, the first goods
         // row shows 1.
-        holder.setText(R.id.tvRankGoodName, getItemPosition(this).toString())
+        convertRankColor(holder, rank)
+        holder.setText(R.id.tvRankGoodName, rank.toString())
             .setText(R.id.tvGoodName, name.toString())
             .setText(R.id.tvSoldNum, "${count}份")
             .setText(R.id.tvSoldValue, "${money}元")
